When a worker in DispatchTask has run its batch and tries to hand itself back to the dispatcher, a failure in that hand-back loses work. The worker already holds the next task, but the error ends the worker and that task is never run, although nothing was wrong with it.

A failed hand-back should cost no accepted task. The worker should carry on with the task it holds and with the rest of the queue, and try again after another full batch. The failure should be reported the way a failing task's is, and no longer be thrown out of run(). Successful hand-backs stay as they are.

The trouble sits in the order of two steps in the worker loop. The loop stores the next task in payload first, and only then raises count and asks whether the worker should be handed back. By the time isDispatchNeeded or dispatch is called, the next task has already been taken from the dispatcher, and this DispatchTask is probably its only holder.

If either of those calls throws, the Throwable leaves the loop and lands in the outer catch. That block lowers runningWorkers under limited.lock and rethrows. It does nothing with payload, so the task stored there is dropped. The rest of the queue suffers too: this worker's slot is released, and whatever is still waiting probably sits there until some later submission starts another worker. I should check that in LimitedDispatcher, but the lost payload is a fault whichever way that turns out.

Take seventeen queued tasks and a delegate that asks for a dispatch and then throws from dispatch. Today tasks one to sixteen run, payload becomes task seventeen, count reaches 16, dispatch throws, the slot is released and task seventeen never runs. With the new lines the throw is caught beside the call, count goes back to 0, the failure goes to BuildersKt.handleException, and the loop comes round and runs task seventeen on the same thread. Nothing is left in the queue after that, so the worker ends normally.

I considered repairing this in the outer catch, either by running payload there once or by putting it back in the queue. Running it once rescues a single task but still abandons those behind it. Putting it back needs a queue operation that I would have to look for, probably changes the order, and leaves the task in a queue whose worker has just given up its slot. That catch also serves any other Throwable that escapes the loop, and there payload may be a task that has already run, so it cannot tell whether running it again is right. At the hand-back itself the answer is certain: payload has not been run yet. Continuing on the current thread is no new behaviour either, since the loop already does exactly that whenever isDispatchNeeded says no.

The counter needs a decision. If I left it at 16 or more after a failure, the loop would try the hand-back again after every single task, and a delegate that keeps refusing would produce one report per task. Setting it to 0 spaces the attempts a batch apart. With thirty-three tasks and a delegate that fails only the first time, tasks seventeen to thirty-two run on the original thread, count reaches 16 again with task thirty-three in payload, and this time the dispatch succeeds and the resumed worker starts with task thirty-three. When no dispatch is needed, count still stays high and the check still repeats after each task.

The slot accounting has to follow. A worker that survives a failed hand-back is still a running worker, so runningWorkers must not be lowered for it. Because the Throwable no longer reaches the outer catch, that holds without further code, and I want the comment there to say so. If handleException itself throws, the error still escapes to that catch and the slot is released as before; I leave that path alone.

Two things deserve care. The visible difference for whoever runs the worker is that a hand-back failure no longer comes out of run() but goes to handleException. The other is a delegate that accepts the worker and then throws all the same: the loop would go on while the delegate also holds this object. I take a throw from dispatch to mean that the worker was not accepted, which is the usual contract for an executor, but it is worth confirming in DispatchHelper. The TransportListener code that builds a kind 0 task for a binary message never enters this loop.

A test should use a delegate that throws on its first dispatch, queue more than sixteen tasks, and assert that each runs exactly once and in order, that run() returns normally, and that the failure is reported once. A second case should throw from isDispatchNeeded, since the same catch covers it. A third should let the second hand-back succeed and check that the worker resumes at the first task not yet run, with its slot counted throughout.

@@ -3,7 +3,8 @@
  * "message" packet and emits it as "packet" on the listener's transport. Kind 1 copies the outcome
  * of a finished future into a callback future. Kind 2 completes a service binding for a handler.
  * Any other kind is a worker loop that drains tasks from a LimitedDispatcher and hands itself back
- * after a batch.
+ * after a batch. If the hand-back fails, the worker reports the failure and keeps draining on the
+ * thread it already has, so the task it holds is not lost.
  */
 package transport;
 
@@ -50,7 +51,8 @@
 	public final Object target;
 	/**
 	 * Not final because the worker loop replaces it with each next task, so a task handed back to
-	 * the dispatcher resumes at the task not yet run.
+	 * the dispatcher resumes at the task not yet run. During a hand-back it holds a task that has
+	 * left the queue but has not run, so a worker whose hand-back fails must go on and run it.
 	 */
 	public Object payload;
 
@@ -152,25 +154,37 @@
 						return;
 					payload = runnable;
 
-					// after 16 tasks in a row, hand the worker back to the dispatcher if it asks for it
+					// after 16 tasks in a row, hand the worker back to the dispatcher if it asks for
+					// it; if that fails, carry on here and ask again after another 16
 					if( ++count >= 16 )
 					{
 						LimitedDispatcher limited = (LimitedDispatcher) this.target;
-						if( DispatchHelper.isDispatchNeeded( limited.delegate, limited )) {
-							LimitedDispatcher current = (LimitedDispatcher) this.target;
-							// payload already holds the next task, so the task resumes with it;
-							// count is a local variable and starts again at zero. While no
-							// dispatch is needed, count stays at 16 or more and the check repeats
-							// after every task.
-							DispatchHelper.dispatch( current.delegate, current, this );
-							return;
+						try
+						{
+							if( DispatchHelper.isDispatchNeeded( limited.delegate, limited )) {
+								// payload already holds the next task, so the task resumes with it;
+								// count is a local variable and starts again at zero. While no
+								// dispatch is needed, count stays at 16 or more and the check
+								// repeats after every task.
+								DispatchHelper.dispatch( limited.delegate, limited, this );
+								return;
+							}
+						}
+						catch( Throwable th ) {
+							// The worker was not handed over, so it still owns payload and runs it
+							// on the next pass. Starting the count again keeps a delegate that
+							// always fails from being asked, and reported, after every task.
+							count = 0;
+							BuildersKt.handleException( th, EmptyContext.INSTANCE );
 						}
 					}
 				}
 			}
 			catch( Throwable th ) {
 				// Any Throwable that escapes the loop lowers the running-worker count under the
-				// dispatcher's lock and is then rethrown.
+				// dispatcher's lock and is then rethrown. A failed hand-back is caught inside the
+				// loop and does not by itself end up here: that worker goes on running, so its
+				// slot has to stay counted.
 				LimitedDispatcher limited = (LimitedDispatcher) this.target;
 				synchronized( limited.lock ) {
 					LimitedDispatcher.runningWorkers.decrementAndGet( limited );
